The face API loads its two native libraries only through the default library search path. Applications that unpack the libraries at run time into their own directory, or keep several SDK builds side by side, have no way to point the binding at a specific directory. When a library is missing, the only error is the generic one from the platform, which does not say where the binding looked. I want an opt-in way to name the directory both libraries come from, with errors that give the exact file expected. Nothing should change for apps that do not opt in.

The class's static initialiser does three things in a fixed order. It calls System.loadLibrary for cvface_api, calls it again for jni_cvface_api, and then calls nativeClassInit, whose code lives in those libraries. The comment above those lines says so, and it adds that a missing library makes UnsatisfiedLinkError abort class initialisation. After that, every later use of the class fails. Every wrapper in the package reaches the native side through this class: the detector, tracker, verify, cluster, search and attribute wrappers, plus CvFaceFeature's deserialize and release paths. So this one static block decides whether the whole API can start.

The weakness is that System.loadLibrary only searches the platform's library path: java.library.path on a desktop JVM, or the app's native library directory on Android. Nothing in the class lets a caller say "the libraries are in this directory". That is a real gap for this SDK. Models are already passed in as file paths, so it is natural to ship libraries alongside them in a downloaded or unpacked bundle. Those bundles do not land on the default search path. The only workaround today is to change java.library.path before the JVM starts, and that is not possible inside an Android process.

The diagnostics are also thin. When loadLibrary fails, its message names the library but usually not the directory the caller expected. If the two libraries come from different builds, nothing points at where each one was found.

I want an opt-in system property, cvface.library.dir. When it is unset or blank, the class behaves exactly as now: System.loadLibrary("cvface_api"), then System.loadLibrary("jni_cvface_api"), then nativeClassInit. Any error propagates unchanged. When the property is set, both libraries come from that directory by absolute path through System.load. The file name for each comes from System.mapLibraryName, so cvface_api becomes libcvface_api.so on Linux and Android and cvface_api.dll on Windows, without hard-coding a prefix or suffix.

I considered a few other shapes. One is a public static method that the application calls before the first wrapper, taking a directory. That does not work well here. Static initialisation of this class can be triggered by any wrapper constructor, so the call order would be fragile. An explicit setter would also need a second state ("configured but not yet loaded") that the static block would have to inspect. A system property is read once, at exactly the moment the static block runs. It can be set from a launcher, from a test, or with System.setProperty early in Application.onCreate.

A second option is to try the directory first and silently fall back to loadLibrary. I am rejecting that on purpose. If the caller names a directory and the library is not there, loading whatever happens to sit on the default path can pair a JNI layer from one build with a core library from another. That is much harder to diagnose than a clear failure. So a named directory is binding.

A third option is to let System.load itself report the missing file. I do not want that because its message varies by platform. I check file.isFile() first and throw UnsatisfiedLinkError with a message that names the library, the absolute path tried and the property that caused the lookup.

The error type stays UnsatisfiedLinkError on every failure path, including a property that names something that is not a directory. That matters because code which already catches UnsatisfiedLinkError around the first use of a wrapper keeps working unchanged. The failure still happens inside the static initialiser. So the existing comment about class initialisation being aborted stays true, and I reword it only to cover the new case. UnsatisfiedLinkError has no cause constructor, but nothing here needs one, because the checks I add happen before any native call.

Load order needs care. cvface_api must still load before jni_cvface_api, and both before nativeClassInit. With loadLibrary, the dynamic linker probably finds cvface_api again by name when jni_cvface_api asks for it. With absolute paths, the linker on older Android releases does not search an app's private directories for dependencies. Loading the core library first, by absolute path, probably makes it already present under its soname when the JNI library's dependency is resolved. So I keep the order and state it in the comment.

I also keep the two library names as private constants rather than leaving them as two string literals. The resolved directory goes into a static final field that the static block assigns before either load. A small package-level accessor returns that directory, or null when the default path was used, so a wrapper or a diagnostic screen can report where the binding came from. It is package-private, like the class, so the public surface of the SDK does not grow.

Resolving the property handles a few edge cases. A null value means the feature is off. A value that is only whitespace is treated as off too, so an empty entry in a launcher script does not turn into a lookup relative to the working directory. Otherwise the value is trimmed and turned into an absolute path with File.getAbsolutePath, so the message and the accessor show an unambiguous location. If the path exists but is not a directory, or does not exist, the class fails immediately rather than producing two confusing per-file errors.

Here are two concrete cases. With the property unset on Android, today's code calls System.loadLibrary("cvface_api") and System.loadLibrary("jni_cvface_api"). The new code makes the same two calls in the same order, the accessor returns null, and nothing observable changes. With cvface.library.dir set to /data/data/app/files/cv and both .so files present, today the property is ignored and loadLibrary fails if the libraries are not packaged in the APK. The new code calls System.load("/data/data/app/files/cv/libcvface_api.so") and then the JNI library from the same directory, and the accessor returns /data/data/app/files/cv. If only libcvface_api.so is present, the error names /data/data/app/files/cv/libjni_cvface_api.so and cvface.library.dir.

The native declarations do not change at all. Their names and signatures are the JNI symbol contract with jni_cvface_api, and every wrapper calls them as before. License initialisation is untouched. The header comment at the top of the file currently describes only loadLibrary, so I extend it to mention the property and its strict behaviour. Adding File means an import of java.io.File.

Testing this is awkward because static initialisation runs once per class loader. A test should therefore use a fresh class loader or a forked JVM per case. The cases to pin down are: the property unset still loads through the default path; a blank property behaves as unset; a directory containing both libraries loads them and the accessor returns its absolute path; a directory missing the JNI library fails with UnsatisfiedLinkError whose message contains the expected file name and the property name; and a path that is a regular file fails with UnsatisfiedLinkError before any load is attempted. It is also worth checking that, after a failed initialisation, a wrapper constructor raises NoClassDefFoundError, as it does today.

@@ -1,28 +1,95 @@
 /*
  * Declares the JNI methods the wrappers in this package call, and loads the two native libraries
- * when the class is first initialised. Status comes back in two ways. Many calls write it to
+ * when the class is first initialised. By default both are found through System.loadLibrary on
+ * the usual library search path. Setting the system property cvface.library.dir to a directory
+ * loads both from that directory by absolute path instead, with no fallback to the default path,
+ * and a missing file is reported with the exact path that was tried.
+ * Status comes back in two ways. Many calls write it to
  * element 0 of a caller-supplied int[] resultCode, while the license, clustering and search calls
  * return it as an int. Handles are plain long values, and every create call has a matching destroy
  * call.
  */
 package com.sensetime.faceapi;
 
+import java.io.File;
+
 /**
  * C++内部对象，不允许外部使用
  */
 class CvFaceLibrary {
 
+    /**
+     * Names a directory holding both native libraries. When set, they are loaded from there by
+     * absolute path; when unset or blank, System.loadLibrary searches the usual path as before.
+     */
+    static final String LIBRARY_DIR_PROPERTY = "cvface.library.dir";
+
+    private static final String CORE_LIBRARY = "cvface_api";
+
+    private static final String JNI_LIBRARY = "jni_cvface_api";
+
+    /** The directory both libraries came from, or null when the default search path was used. */
+    private static final String sLibraryDir;
+
     static {
-        // Both loads must finish before nativeClassInit, whose native code lives in them. If
-        // either library is missing, UnsatisfiedLinkError aborts class initialisation and every
-        // later use of this class fails.
-        System.loadLibrary("cvface_api");
-        System.loadLibrary("jni_cvface_api");
+        // Both loads must finish before nativeClassInit, whose native code lives in them. The
+        // core library goes first so that it is already loaded when the JNI library needs it.
+        // If the configured directory is invalid or either library is missing, an
+        // UnsatisfiedLinkError aborts class initialisation and every later use of this class
+        // fails.
+        sLibraryDir = resolveLibraryDir();
+        loadNativeLibrary(CORE_LIBRARY, sLibraryDir);
+        loadNativeLibrary(JNI_LIBRARY, sLibraryDir);
 
         nativeClassInit();
     }
 
     private static native void nativeClassInit();
+
+    /**
+     * Reads LIBRARY_DIR_PROPERTY. Returns null when it is unset or blank, otherwise the absolute
+     * path of the directory it names, which must exist.
+     */
+    private static String resolveLibraryDir() {
+        String value = System.getProperty(LIBRARY_DIR_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        File dir = new File(value.trim());
+        if (!dir.isDirectory()) {
+            throw new UnsatisfiedLinkError("Native library directory " + dir.getAbsolutePath()
+                    + " given by " + LIBRARY_DIR_PROPERTY + " is not a directory");
+        }
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * Loads one library through System.loadLibrary when dir is null, otherwise by absolute path
+     * from dir, using the platform's file name for it. A configured directory is binding: a
+     * missing file fails rather than falling back to the default search path, so the two
+     * libraries cannot come from different places.
+     */
+    private static void loadNativeLibrary(String name, String dir) {
+        if (dir == null) {
+            System.loadLibrary(name);
+            return;
+        }
+        File file = new File(dir, System.mapLibraryName(name));
+        if (!file.isFile()) {
+            throw new UnsatisfiedLinkError("Native library " + name + " not found at "
+                    + file.getAbsolutePath() + " (directory given by " + LIBRARY_DIR_PROPERTY
+                    + ")");
+        }
+        System.load(file.getAbsolutePath());
+    }
+
+    /**
+     * Returns the absolute directory the native libraries were loaded from, or null when they
+     * were found through the default library search path.
+     */
+    static String getNativeLibraryDir() {
+        return sLibraryDir;
+    }
 
     public static native int initPublicLicense(String model, String user);
 
